The subtitle replay in this runnable has no tag of its own. It is the catch-all `default` branch, so any tag outside 0 to 7, including negative ones and any future typo, silently runs it. That branch then casts whatever arguments came along to a subtitle listener and a track list, and fails somewhere inside the player logic.

Give the subtitle replay its own explicit tag. Reject unknown tags as soon as the task is created, with a clear message. Move the long subtitle routine out of the switch so it reads as one operation. Tag 8 callers must behave exactly as they do today.

Today `run` dispatches on `tag` with cases 0 through 7. Everything else lands in `default`, which casts `first` to `SubtitleDownloadListener` and `second` to `List`. It then rebuilds a `PlaybackRequest` from the player host and replays it. The constructor's own comment admits that values above 7 and negative values reach the subtitle branch. The only caller I know of passes 8, which works only because it is not one of the listed cases.

The trouble is that the contract is implicit. A task built with tag 9, or with -1, is accepted without complaint. The failure only appears later, when `run` executes, often on another thread, as a `ClassCastException` from deep inside the subtitle code. That is far from where the bad tag was chosen. If someone someday passes subtitle-shaped arguments with a wrong tag, it would even "work", which is worse.

I want 8 to be a named, explicit case, and I want every other tag refused in the constructor. Every instance that exists is then one `run` knows how to execute.

To do this I introduce a public constant for 8. The switch can then name the case, and the bound check in the constructor reads as "0 up to the subtitle tag". Adding a public constant is compatible: the existing caller keeps passing the literal 8 and gets the same branch. I do not rename `tag`, `first` or `second`, and I do not change the constructor's signature.

Validation belongs in the constructor rather than in `run`. The fields are final, so the tag cannot change after construction, and failing early shows the mistake at the call site. The constructor throws `IllegalArgumentException` with the text "Unknown SwitchTask tag: " followed by the value. After that, `default` in `run` is unreachable. I still give it a body that throws `IllegalStateException` with the same wording rather than leaving a silent fall-off, and a comment says why it cannot be reached.

The second half is pulling the subtitle routine out of the switch into a private static method, `replaySubtitle(SubtitleDownloadListener, List)`. `run` does the two casts and hands over, like every other case. The routine is long: a path build, a track lookup, a twenty-odd-argument `create` call, then four player updates. Inside a switch it dwarfs the one-line cases and hides the dispatch.

While moving it, I read `easyPlexMainPlayer.getPlayerHost()` into one local `PlayerHost host` for the part that builds the request. The original recasts it eleven times in one statement. All those reads happen before `playMediaSilently`, with no player mutation between them. A host accessor almost certainly returns the same object each time, though that is an inference about `getPlayerHost` I have not checked. The two calls after `playMediaSilently` (`refreshSubtitles` and `setCurrentSubtitle`) keep fetching the host afresh, exactly as today, so replaying cannot leave them pointing at a stale host.

I keep the argument order of `PlaybackRequest.create` identical, slot for slot: the nine nulls, the single null before `0.0f`, and the local path as `String.valueOf(ViewUtils.getRealPath(...))`. The evaluation order of the host reads inside that call also stays left to right as before. The data directory is still built with the same `StringBuilder`, so the path string is unchanged.

One small ordering shift: the cast of `second` to `List` now happens in `run`, before `getPackageName()` is called rather than after. For correct inputs this changes nothing. For a wrong second argument the `ClassCastException` just comes slightly earlier. No player state is touched in either case, so nothing observable differs.

Edge cases stay as they were. An empty list still throws `IndexOutOfBoundsException` from `tracks.get(0)` before `currentMedia` is assigned, and I keep that sentence in the method's Javadoc. Only the first track is used. `currentMedia` is still set before `playMediaSilently` runs.

Comments that become false need fixing. The file header says every other tag rebuilds the request; it will say tag 8 does and other tags are rejected at construction. The constructor Javadoc says out-of-range values reach the subtitle branch; it will state the accepted range instead. The per-branch comment about `first` and `second` moves onto the new method.

Two examples. `new SwitchTask(8, listener, tracks)` with `tracks` holding one `SubtitleTrack` whose URL is "u": today the default branch builds a request with "u" in the second slot, sets it current, plays it, refreshes subtitles and sets "u" current. Afterwards, the same sequence happens through case 8 and `replaySubtitle`. `new SwitchTask(9, someCallback, someBatch)`: today construction succeeds and `run` throws `ClassCastException` when casting `someCallback` to the listener type. Afterwards the constructor throws `IllegalArgumentException("Unknown SwitchTask tag: 9")`, and no task exists to run. Tags -1 and 42 behave like 9.

A test should construct tags 0 and 8 without error, and check that -1 and 9 throw `IllegalArgumentException` with the tag in the message. It should also run tag 8 against a fake player host and check that `currentMedia` equals the request passed to `playMediaSilently`, and that `setCurrentSubtitle` receives the first track's URL. Finally it should check that an empty list leaves `currentMedia` untouched.

@@ -1,8 +1,9 @@
 /*
  * Defers one of nine two-argument calls behind a Runnable, chosen by tag when run. Most tags cast
  * first and second and forward them to a single call. Tag 7 picks between two cache calls
- * depending on whether the release string is null. Every other tag rebuilds the player's current
- * playback request around a downloaded subtitle and plays it again.
+ * depending on whether the release string is null. Tag 8 rebuilds the player's current playback
+ * request around a downloaded subtitle and plays it again. Any other tag is rejected when the
+ * task is constructed.
  */
 package com.amazon.aps.shared.util;
 
@@ -31,14 +32,24 @@
 
 // Runs one of several two-argument callbacks, selected by tag.
 public final class SwitchTask implements Runnable {
+    /**
+     * Tag of the subtitle branch: first is a SubtitleDownloadListener, second a List of
+     * SubtitleTrack. It is also the highest tag accepted.
+     */
+    public static final int SUBTITLE_REPLAY = 8;
+
     public final Object first;
     public final Object second;
     public final int tag;
 
     /**
-     * The tag is read only in run. Values above 7, and negative values, reach the subtitle branch.
+     * The tag must lie between 0 and SUBTITLE_REPLAY inclusive. Any other value throws
+     * IllegalArgumentException here, instead of reaching a branch whose casts do not fit.
      */
     public SwitchTask(int tag, Object first, Object second) {
+        if (tag < 0 || tag > SUBTITLE_REPLAY) {
+            throw new IllegalArgumentException("Unknown SwitchTask tag: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -82,35 +93,46 @@
                     cache.h(release, "release.json");
                     return;
                 }
+            case SUBTITLE_REPLAY:
+                replaySubtitle((SubtitleDownloadListener) this.first, (List) this.second);
+                return;
             default:
-                // first must be a SubtitleDownloadListener whose player field is the activity to
-                // update. second must be a non-empty List of SubtitleTrack.
-                SubtitleDownloadListener subtitleDownloadListener = (SubtitleDownloadListener) this.first;
-                EasyPlexMainPlayer easyPlexMainPlayer = subtitleDownloadListener.player;
-                StringBuilder sb = new StringBuilder();
-                sb.append("file:///storage/emulated/0/Android/data/");
-                sb.append(easyPlexMainPlayer.getPackageName());
-                sb.append("/files/data/");
-                String dataDir = sb.toString();
-                String subtitlePath = dataDir.concat("1.srt");
-                // Only the first track is used. An empty list throws IndexOutOfBoundsException
-                // before any player state changes.
-                String subtitleUrl = ((SubtitleTrack) ((List) this.second).get(0)).getUrl();
-                String mediaId = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaId();
-                String mediaName = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaTitle();
-                String mediaType = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaType();
-                String episodeNumber = String.valueOf(((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getEpisodeNumber());
-                // The local file goes in as the real path of the parsed file URI. Every other
-                // filled slot is copied from the player host, and the nulls and 0.0f fill the
-                // remaining slots in create's fixed argument order.
-                PlaybackRequest request = PlaybackRequest.create(mediaId, subtitleUrl, mediaType, mediaName, ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getVideoUrl(), String.valueOf(((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getSeasonNumber()), episodeNumber, String.valueOf(ViewUtils.getRealPath(easyPlexMainPlayer, Uri.parse(subtitlePath))), null, null, null, null, null, null, null, null, null, ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).episodeName.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getPosterPath(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaCover(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).episodeId.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).seasonId.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaGenre(), null, 0.0f, ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaKey(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaExtra(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).hlsFlag.get());
-                // currentMedia already names the new request when playMediaSilently runs. After
-                // that, the host's subtitles are refreshed and the new URL is made current.
-                easyPlexMainPlayer.currentMedia = request;
-                easyPlexMainPlayer.playMediaSilently(request);
-                ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).refreshSubtitles();
-                ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).setCurrentSubtitle(subtitleUrl);
-                return;
+                // Unreachable: the constructor rejects every tag outside 0 to SUBTITLE_REPLAY.
+                throw new IllegalStateException("Unknown SwitchTask tag: " + this.tag);
         }
     }
+
+    /**
+     * Rebuilds the player's current playback request around a downloaded subtitle and plays it
+     * again. listener.player is the activity to update. tracks must be a non-empty List of
+     * SubtitleTrack, and only its first track is used. An empty list throws
+     * IndexOutOfBoundsException before any player state changes.
+     */
+    private static void replaySubtitle(SubtitleDownloadListener listener, List tracks) {
+        EasyPlexMainPlayer easyPlexMainPlayer = listener.player;
+        StringBuilder sb = new StringBuilder();
+        sb.append("file:///storage/emulated/0/Android/data/");
+        sb.append(easyPlexMainPlayer.getPackageName());
+        sb.append("/files/data/");
+        String dataDir = sb.toString();
+        String subtitlePath = dataDir.concat("1.srt");
+        String subtitleUrl = ((SubtitleTrack) tracks.get(0)).getUrl();
+        // Every read below happens before playback changes, so the host is fetched once here.
+        PlayerHost host = (PlayerHost) easyPlexMainPlayer.getPlayerHost();
+        String mediaId = host.getMediaId();
+        String mediaName = host.getMediaTitle();
+        String mediaType = host.getMediaType();
+        String episodeNumber = String.valueOf(host.getEpisodeNumber());
+        // The local file goes in as the real path of the parsed file URI. Every other
+        // filled slot is copied from the player host, and the nulls and 0.0f fill the
+        // remaining slots in create's fixed argument order.
+        PlaybackRequest request = PlaybackRequest.create(mediaId, subtitleUrl, mediaType, mediaName, host.getVideoUrl(), String.valueOf(host.getSeasonNumber()), episodeNumber, String.valueOf(ViewUtils.getRealPath(easyPlexMainPlayer, Uri.parse(subtitlePath))), null, null, null, null, null, null, null, null, null, host.episodeName.get(), host.getPosterPath(), host.getMediaCover(), host.episodeId.get(), host.seasonId.get(), host.getMediaGenre(), null, 0.0f, host.getMediaKey(), host.getMediaExtra(), host.hlsFlag.get());
+        // currentMedia already names the new request when playMediaSilently runs. After
+        // that, the host is fetched again, its subtitles are refreshed and the new URL is
+        // made current.
+        easyPlexMainPlayer.currentMedia = request;
+        easyPlexMainPlayer.playMediaSilently(request);
+        ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).refreshSubtitles();
+        ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).setCurrentSubtitle(subtitleUrl);
+    }
 }
